A group's list-row summary (last message text, its sender and its time) can only be set when the group is built. When a new message arrives, the only way to refresh the row is to construct a whole new group and copy every other field across by hand. There is also no way to blank the summary, for example after a chat's history is deleted. The summary should be updatable in place. It should change as one unit, and a late-arriving older message must never replace a newer one. Callers also need a clear way to tell whether a group has a last message at all.

Today the three last message fields, mLastMessage, mLastMessageUsername and mLastMessageTimestamp, are written only by the main constructor. The copy constructor passes them straight through. There are getters but no setters, and the header comment says so explicitly: the last message fields are set only by the constructors. That is a real gap for a class whose stated job is to hold "the summary its list row shows". The summary is exactly the part of a chat that changes most often.

I know of one place in the program that rebuilds a Group just to carry data forward. The message manager constructs a fresh Group and feeds it existingUserGroup.getLastMessage() and existingUserGroup.getLastMessageUsername() among a long list of other arguments. That pattern probably also shows up wherever an incoming message has to reach the row. It is long and easy to get wrong, because it means passing fourteen positional arguments in the right order. It also throws away the identity of the existing object, which other code may still hold.

I do not want three independent setters. The text, the sender and the time describe one message. If they could be set separately, a caller could update the text and forget the timestamp, and the row would then sort by one message while showing another. So the change is one method that takes all three values together, plus one method that clears all three together. Nothing else should write those fields.

The second concern is ordering. Messages in a publish/subscribe setup can be delivered late or replayed, so a plain overwrite is not enough. If message A at time 1500 has already updated the row, a delayed message B at time 900 must not replace it. The update method therefore compares the incoming timestamp with mLastMessageTimestamp. It rejects anything strictly older. It accepts anything equal or newer. I let equal timestamps through because two different messages in the same millisecond cannot be told apart by time anyway. The one delivered later is the better guess, and re-applying an identical message is harmless.

The method returns a boolean saying whether the message was taken. The row needs redrawing, and the list probably needs re-sorting, only when the summary actually moved. Without the return value, callers would have to read the timestamp before and after to find out. Strictly, "true" means "the values were written", not "the values differ", because re-applying the same message at the same time also returns true. The javadoc says "taken" rather than "changed" so it does not overpromise.

Next I need a meaning for "no last message". The field comment already records that PeerGroup passes -1 for this timestamp and for the image timestamp. The tag group activity builds its Group with -1 as well, alongside a null message and a null username. So -1 is the de facto "none" value, but it is a bare literal. I give it a name, a public NO_TIMESTAMP constant equal to -1, so the clear method and the docs can refer to it. I keep the existing callers' literal -1 valid, since it is the same value. The rule I document is that any negative value means the group has no last message. That matches what -1 already means and does not depend on callers switching to the constant.

Following from that, the update method ignores a negative incoming timestamp. A message with an unknown time cannot be placed relative to the current one. Accepting it would also make hasLastMessage report false right after a successful update, which would be contradictory. Rejecting it keeps the invariant that a taken message always has a non-negative timestamp.

I also add hasLastMessage, which returns mLastMessageTimestamp >= 0. Callers could test for a null message instead, but a message text can legitimately be null or empty for media or system messages. The timestamp is the field the type already uses as the "none" marker. This gives row-building code one honest predicate instead of repeating the -1 comparison.

clearLastMessage sets the text and the username to null and the timestamp to NO_TIMESTAMP. After a clear, any message with a timestamp of zero or more is accepted by the next update, because it is no longer compared against a real time. That is what a wiped chat should do. I deliberately leave mMessageCount alone in both methods. Unread counts are set separately, and the notifications manager writes them with setMessageCount. Changing the count here too would risk counting one message twice. Both javadocs say the count is untouched.

Consider an example under the present lines. Take a group built with last message "hello", username "user1" and timestamp 1000. A new message "later" from "user2" at 1500 can only reach the row by constructing another Group. A stale "earlier" at 900 would get the same treatment, and nothing stops it from overwriting the newer summary. Under the new lines, updateLastMessage("later", "user2", 1500) returns true and the getters give "later", "user2" and 1500. A following updateLastMessage("earlier", "user1", 900) returns false and leaves those three values as they were. For a peer group constructed with -1, hasLastMessage is false. The first update with timestamp 0 or above succeeds, and one with -5 returns false.

The copy constructor needs no code change. The last message fields are a String, a String and a long, so updating or clearing them on a copy cannot reach the original. I add a sentence to its comment saying so, next to the existing note about the member list, because the two guarantees read naturally together. The class javadoc gains a sentence on how "no last message" is represented. The field comment on mLastMessageTimestamp gains the rule that any negative value, NO_TIMESTAMP included, means none. The getLastMessageTimestamp getter gets a short javadoc stating the same rule.

The header comment has to be corrected, because it would otherwise become false. It currently lists the last message fields among those set only by the constructors. I take them out of that list and say instead that they change only together, through the two new methods. The rest of that comment is unaffected, including the sharing note and the setter list for title, type, message count, image timestamp and custom fields.

Nothing existing changes behaviour. The constructors, every getter and every setter keep their signatures and results. The persistence code that writes last_message_username and last_message_timestamp keeps reading the same getters, and it will simply store whatever the new methods put there. The -1 that callers already pass keeps its meaning. No import is needed, since the new code uses only primitives, Strings and the fields already declared.

A test should pin down several things. An older timestamp is rejected and leaves all three fields intact. An equal timestamp is accepted. A negative incoming timestamp is rejected even when the group has no message yet. After a clear, hasLastMessage is false, the text and username are null, and the timestamp equals NO_TIMESTAMP. Any non-negative timestamp is then accepted again. The message count is unchanged across updates and clears. Finally, updating a copy made with the copy constructor leaves the original's summary as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat's topic, type, owner, tag and the summary its list row shows. The topic, owner,
- * tag, last message fields and fixed members are set only by the constructors. The copy
- * constructor gives the copy its own list, but the User objects, the tag and the custom fields
- * object are shared with the original. The title, type, message count, image timestamp and custom
- * fields have setters; members change only through addMember.
+ * tag and fixed members are set only by the constructors. The last message fields change only
+ * together, through updateLastMessage and clearLastMessage, so the text, sender and time always
+ * describe the same message. The copy constructor gives the copy its own list, but the User
+ * objects, the tag and the custom fields object are shared with the original. The title, type,
+ * message count, image timestamp and custom fields have setters; members change only through
+ * addMember.
  */
 package team.uplink.app.model.objects;
 
@@ -16,9 +18,15 @@
 
 /**
  * A chat of any type with the summary its list row shows. Tag and peer groups have no member
- * list (null); one-on-one groups keep their fixed member ids as a JSON array.
+ * list (null); one-on-one groups keep their fixed member ids as a JSON array. A group without a
+ * last message has a negative last message timestamp.
  */
 public class Group {
+    /**
+     * The last message timestamp of a group that has no last message yet.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
     private String mTopic;
     private String mTitle;
     private List<User> mMembers;
@@ -28,7 +36,8 @@
     private String mLastMessage;
     private String mLastMessageUsername;
     /**
-     * PeerGroup passes -1 here and for the image timestamp.
+     * PeerGroup passes -1 here and for the image timestamp. Any negative value, NO_TIMESTAMP
+     * included, means the group has no last message.
      */
     private long mLastMessageTimestamp;
     private int mMessageCount;
@@ -63,7 +72,8 @@
 
     /**
      * The copy has its own member list, so members can be added to it without changing the
-     * original.
+     * original. Its last message fields are plain values as well, so updating or clearing them on
+     * the copy leaves the original as it is.
      */
     public Group(Group group) {
         // A null member list stays null in the copy, so addMember fails on the copy just as on the
@@ -117,6 +127,14 @@
         return mTag;
     }
 
+    /**
+     * Whether the group has a last message to show, which is the case when its last message
+     * timestamp is not negative.
+     */
+    public boolean hasLastMessage() {
+        return mLastMessageTimestamp >= 0;
+    }
+
     public String getLastMessage() {
         return mLastMessage;
     }
@@ -125,10 +143,44 @@
         return mLastMessageUsername;
     }
 
+    /**
+     * Returns a negative value, usually NO_TIMESTAMP, when the group has no last message.
+     */
     public long getLastMessageTimestamp() {
         return mLastMessageTimestamp;
     }
 
+    /**
+     * Replaces the last message summary with the given message, unless it is older than the one
+     * the group already shows. Messages can arrive out of order, so a late delivery of an earlier
+     * message must not push a newer one out of the row. A message with the same timestamp as the
+     * current one replaces it. A negative timestamp means the time is unknown, and such a message
+     * is ignored. The message count is left as it is.
+     *
+     * @return true if the message was taken, so the caller knows to redraw or reorder the row
+     */
+    public boolean updateLastMessage(String lastMessage, String lastMessageUsername,
+                                     long lastMessageTimestamp) {
+        if (lastMessageTimestamp < 0 || lastMessageTimestamp < mLastMessageTimestamp) {
+            return false;
+        }
+        mLastMessage = lastMessage;
+        mLastMessageUsername = lastMessageUsername;
+        mLastMessageTimestamp = lastMessageTimestamp;
+        return true;
+    }
+
+    /**
+     * Removes the last message summary, for example after the chat history is deleted, so the
+     * group has no last message until a new one is taken by updateLastMessage. The message count
+     * is left as it is.
+     */
+    public void clearLastMessage() {
+        mLastMessage = null;
+        mLastMessageUsername = null;
+        mLastMessageTimestamp = NO_TIMESTAMP;
+    }
+
     public int getMessageCount() {
         return mMessageCount;
     }
